Every lookup of the elements mapping context repeats the same long cast around `mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class)`, four times across registration and reference resolution. That makes these lines hard to read and easy to get subtly wrong. The lookup should read as one clear step, with no change in behaviour.

Registration stores the new composite twice, and the component and type resolvers each look up a registry. All four places reach the element registry the same way: they ask the shared `mappingContext` for `ElementsTreeToCompositeMappingContext.class` and cast the result. In `registerTree` the cast is wrapped in extra parentheses and repeated on two lines that differ only in the DataRef they pass. The resolvers each spend a full line assigning the cast result to `compMappingContext`. The intent, "the element registry of this group", is buried in the idiom.

I want a single private accessor that does the lookup and the cast, and I want those four places to call it. I could instead hold one local variable in `registerTree`. That would leave the two resolvers with their own copies of the cast, so the idiom would still appear three times. I do not want to store the looked-up context in a field either. The constructors take the context as given, and `getMappingContext` probably resolves the group's context on each call. Resolving it once at construction time would be a different behaviour, not a readability fix. The accessor therefore calls `getMappingContext` on every use, exactly as today.

Nothing observable changes. For a tree with package "shop" and name "Order", `registerTree` still adds the composite first under the tree's DataRef, then registers extensions, then adds it under `DataRef.withName("shop.Order")`, in the same order and into the same registry. `getComponentRef` with an undefined reference still returns null before any lookup. With a defined but unknown reference it still throws "Cannot find Component('…')". `getDataElementTypeRef` still creates and registers a placeholder the first time a type is missing. If the group had no elements context, the ClassCastException or null would now arise inside the accessor instead of inline, with the same exception type.

Converting a tree and registering it under both keys should behave identically. A useful check is that two elements mapped one after another with the same unknown type reference still share one type composite. That relies on both lookups going through the same registry.

@@ -91,11 +91,11 @@
         DataRef dataRef = tree.getDataRef();
         DataElementComposite composite = new DataElementComposite();
 
-        ((ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class)).addDataElement(dataRef, composite);
+        getElementsMappingContext().addDataElement(dataRef, composite);
         // Extensions are registered after the composite is stored under the tree's DataRef but
         // before the name-based entry below is added.
         registerExtensions(tree, composite);
-        ((ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class)).addDataElement(DataRef.withName(tree.getPackageName() + "." + tree.getName()), composite);
+        getElementsMappingContext().addDataElement(DataRef.withName(tree.getPackageName() + "." + tree.getName()), composite);
         // Each register helper also sets the element's DataRef on the sub-tree before delegating,
         // so the sub-element converters receive it as their parent reference.
         composite.setFields(registerFields(tree, tree.getFields()));
@@ -196,6 +196,15 @@
     }
 
     /**
+     * Returns the elements mapping context of this converter's group, where data elements,
+     * components and data element types are registered and looked up. It is resolved through the
+     * shared context on every call.
+     */
+    private ElementsTreeToCompositeMappingContext getElementsMappingContext() {
+        return (ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
+    }
+
+    /**
      * Resolves a component reference against components already registered in the context. Returns
      * null when the reference is not defined, and throws a RuntimeException naming the reference
      * (for example "Cannot find Component('x')") when it is defined but absent, so components must
@@ -204,7 +213,7 @@
     private ComponentComposite getComponentRef(DataRef componentRef) {
         if (!DataRefValidation.isDataRefDefined(componentRef)) return null;
 
-        ElementsTreeToCompositeMappingContext compMappingContext = (ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
+        ElementsTreeToCompositeMappingContext compMappingContext = getElementsMappingContext();
         Options.Option<ComponentComposite> maybeComponent = compMappingContext.findComponent(componentRef);
 
         // Absence of a defined reference is treated as an error here, in contrast to the type
@@ -224,7 +233,7 @@
     private DataElementTypeComposite getDataElementTypeRef(DataRef dataElementTypeRef) {
         if (!DataRefValidation.isDataRefDefined(dataElementTypeRef)) return null;
 
-        ElementsTreeToCompositeMappingContext compMappingContext = (ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
+        ElementsTreeToCompositeMappingContext compMappingContext = getElementsMappingContext();
         Options.Option<DataElementTypeComposite> maybeDataElementType = compMappingContext.findDataElementType(dataElementTypeRef);
 
         // The placeholder is registered before being returned, so two elements mapped one after
